The cloud storage channel list is filled once, when its view is set up, and stays that way. If the presenter's devices change while the user is away on another screen, the list and the empty hint are out of date on return. Coming back should show the channels the presenter holds by then, with the hint to match. An unchanged list should be left alone, and a changed one should stay near the user's scroll position.

The header comment states the gap outright: the list shows whatever the presenter holds when initView runs, and nothing rebuilds it later. In initView the channels are read once, handed to a new ChannelAdapter, and used once to set the visibility of the hint. The list view and the hint are looked up there and not kept, so no later code can correct either. Whether the presenter's devices really change during the fragment's life is decided elsewhere and still has to be checked. If they do, this screen ignores it.

The natural moment to look again is onResume, since that runs when the user returns from another screen. I keep the list view and the hint in fields and move the filling into one private method, so the adapter and the hint are always set from the same channels. Offering only a public refresh method would leave every host to remember the call, and the fragment is created both in CloudStorageFragment and in ModuleNavigator. I also don't ask the presenter to load anything: feeding it the arguments a second time might duplicate devices, and this need is only about showing what it already holds.

onResume also follows the first setup, when the list has probably just been filled. Refilling on every resume would therefore do the work twice at the start and disturb a list that has not changed. I remember the channels last shown and refill only when the new ones are not equal to them. The comparison is sound because getChannels builds a new list on each call, so the remembered one is not the presenter's own. Its limit is that an entity altered in place compares equal to itself, so such a change does not trigger a refill; this covers channels that come, go or are reordered.

Take two devices with 3 and 0 channels. Today the list has 3 rows, and it still has 3 after the second device gains 2 channels and the user comes back. With the change, onResume finds 5 channels, differing from the 3 shown, and the list gets 5 rows. Starting from no devices, the hint is visible; once a single channel exists, the next resume shows 1 row and hides the hint, where today the hint stays.

Setting a new adapter sends the list back to the top, so I read the first visible position beforehand and select it afterwards, capped at the last row. With row 6 at the top and only 4 channels left, the target becomes 3. An empty result gives -1, which ListView treats as no position. Tests should pin down growth, shrinking to nothing with the hint appearing, and an unchanged resume keeping the same adapter. The comment in getChannels about initView calling isEmpty also has to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Flattens the devices held by the RecordListPresenter into one channel list and shows it, with an
  * empty hint when that list has no entries. initPresenter creates the presenter and feeds it the
- * fragment arguments. initView then reads the devices through getChannels, so the list shows
- * whatever the presenter holds at that moment; nothing here rebuilds it later.
+ * fragment arguments. initView then reads the devices through getChannels and fills the list;
+ * onResume reads them again and refills it when the channels differ. Nothing here asks the
+ * presenter to load its devices again.
  */
 package com.mm.android.direct.cloud.storage.view;
 
@@ -31,6 +32,10 @@
         implements RecordListContract.View2 {
 
     private ChannelAdapter adapter;
+    private ListView list;
+    private View emptyHint;
+    // What the list was last filled with, so onResume can tell whether anything changed.
+    private List<ChannelEntity> shownChannels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,20 +52,40 @@
 
     @Override
     protected void initView(View view) {
+        list = (ListView) view.findViewById(R.id.cloud_storage_channel_list);
+        emptyHint = view.findViewById(R.id.cloud_storage_empty);
+        showChannels(getChannels());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         List<ChannelEntity> channels = getChannels();
+        // Equal channels, as on the first resume after initView, leave the list untouched.
+        if (!channels.equals(shownChannels)) {
+            // A new adapter starts at the top, so go back to the row that was there, or to the
+            // last row if the list has become shorter than that.
+            int firstVisible = list.getFirstVisiblePosition();
+            showChannels(channels);
+            list.setSelection(Math.min(firstVisible, channels.size() - 1));
+        }
+    }
+
+    /** Fills the list with the given channels and shows the empty hint if there are none. */
+    private void showChannels(List<ChannelEntity> channels) {
+        shownChannels = channels;
         adapter = new ChannelAdapter(getActivity(), channels);
-        ListView list = (ListView) view.findViewById(R.id.cloud_storage_channel_list);
         list.setAdapter(adapter);
         // For example, two devices with 3 and 0 channels give 3 rows and a hidden hint, and no
         // devices give 0 rows and a visible hint.
-        view.findViewById(R.id.cloud_storage_empty).setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyHint.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** The channels of the presenter's devices, device by device. */
+    /** The channels of the presenter's devices, device by device, in a new list on each call. */
     public List<ChannelEntity> getChannels() {
         List<ChannelEntity> channels = new ArrayList<ChannelEntity>();
-        // Without a presenter the result is an empty list, not null, so initView can still call
-        // isEmpty.
+        // Without a presenter the result is an empty list, not null, so showChannels can still
+        // call isEmpty.
         if (presenter != null) {
             for (DeviceWithChannels bean : presenter.getRecordBeans()) {
                 // A device whose channel list is null adds nothing instead of making addAll fail.
